When the recycler view item layout lacks more than one of the text views that `bind` requires, the NullPointerException names only the first missing ID, textView1. Anyone fixing a broken or renamed layout has to rebuild and fail again to learn that textView2 is also gone. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today, since that case is the common one and is already familiar. Successful binding and the wrong-root-type failure should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. It assigns `id = R.id.textView1`, calls `findViewById`, and breaks out of the block as soon as that returns null. Then it does the same for textView2. After the block, the last assigned `id` is resolved with `getResources().getResourceName(id)`, and the method throws "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if both views are absent, only textView1 appears in the message. The control flow causes this. The early break means textView2 is never even looked up once textView1 fails, and the single `int id` can carry only one ID out of the block.

The need is diagnostic. `bind` exists to check that a view tree matches the recycler_view_item layout, and its error message is the only feedback a developer gets. A layout that has lost both text views, for example after the IDs were renamed, currently takes two rounds to diagnose. The fix belongs here because this is the only place the required IDs are listed.

I want to look up both views unconditionally, collect the resource names of the null ones into a list, and throw once if the list is not empty. The label-and-break shape cannot express "keep going and remember everything". So I replace it with straight-line code. The two `findViewById` calls come first, then two null checks that each add `getResourceName(R.id.…)` to an `ArrayList<String>`. The order of the checks fixes the order in the message, textView1 before textView2, which matches the old lookup order. The alternative the file hints at is to keep the labelled block and append to a list before each break. That would still stop at the first failure, so it solves nothing. A table of required IDs looped over would also work, but with two views and two named TextView locals it adds indirection without saving anything.

Building the message goes into a small private helper so `bind` reads cleanly. With one missing name it returns exactly "Missing required view with ID: " concatenated with that name, the same call the current code makes. Anyone matching on that text sees no difference when only one view is absent. With two or more names it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in a StringBuilder loop. I avoid `String.join`, which depends on the device API level, and `TextUtils.join`, which would add another Android import for a three-line loop. The helper is private, so no caller gains a new name to depend on.

Here are two cases. If the root holds textView2 but not textView1, the present code breaks at the first check with `id` set to `R.id.textView1` and throws "Missing required view with ID: " plus the resource name of textView1. That name is probably in the usual package:id/name form. The new code finds textView2, records only textView1, and the helper's single-name branch yields the identical string. If the root holds neither view, the present code again reports only textView1. The new code records both names and throws "Missing required views with IDs: " followed by the textView1 name, a comma and space, then the textView2 name.

The other behaviour stays as it is. The exception type is still NullPointerException, so any caller catching it is unaffected. The cast `(LinearLayout) rootView` still happens only after both views are found, so a non-LinearLayout root with both text views present still throws ClassCastException at the same point, and the comment about it remains true. A non-LinearLayout root with a missing view still reports the missing view first, as before. `inflate` is untouched and still ends with `return bind(root)`, so `RecyclerViewItemBinding.inflate(inflater)` in the bindings test keeps returning a binding for the real layout. One small difference: textView2 is now looked up even when textView1 is missing. `findViewById` is a read-only traversal, so the extra call changes no state.

Several supporting pieces have to change with it. The file needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the `com.lormeno` import to keep the existing grouping. The header comment says `bind` throws "naming the missing ID", which becomes inaccurate, so it should say it names every missing ID. The comment about the generated body and the one about textView1 shadowing textView2 both describe code that goes away, so they are replaced by a comment explaining that every lookup runs before anything fails.

A test should pin down three things. First, binding a tree that lacks both text views throws NullPointerException whose message begins with the plural prefix and contains both resource names, textView1's first. Second, a tree missing only textView2 gives exactly the singular message with textView2's name. Third, a valid inflated item still binds and exposes non-null `textView1` and `textView2`. That third check is probably already covered by the existing inflate test, but asserting the fields costs nothing. A LinearLayout built in the test with a single child TextView carrying one of the IDs is enough to drive the partial case.

Nothing about the binding's public shape moves. The constructor, fields, `getRoot`, and both `inflate` overloads keep their signatures, and only the failure message for multiple missing views differs.

@@ -1,7 +1,7 @@
 /*
  * Binds the recycler_view_item layout, a LinearLayout root with two text views, by inflating it
  * and then calling bind. bind returns a binding only when both text views are found and otherwise
- * throws a NullPointerException naming the missing ID.
+ * throws a NullPointerException naming every missing ID.
  */
 package com.lormeno.spoty2vkshare.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lormeno.spoty2vkshare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerViewItemBinding implements ViewBinding {
   @NonNull
@@ -59,28 +62,41 @@
 
   @NonNull
   public static RecyclerViewItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // textView1 is looked up first, so if both views are absent only textView1 appears in the
-    // message.
-    missingId: {
-      id = R.id.textView1;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
+    // Every view is looked up before anything fails, so a layout missing several of them is
+    // reported in one message instead of one ID at a time.
+    TextView textView1 = rootView.findViewById(R.id.textView1);
+    TextView textView2 = rootView.findViewById(R.id.textView2);
+
+    // Missing IDs are listed in lookup order, textView1 before textView2.
+    List<String> missingIds = new ArrayList<>();
+    if (textView1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textView1));
+    }
+    if (textView2 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textView2));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The root must be a LinearLayout; any other type throws a ClassCastException here after
+    // both lookups succeed.
+    return new RecyclerViewItemBinding((LinearLayout) rootView, textView1, textView2);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording used for that case.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other type throws a ClassCastException here after
-      // both lookups succeed.
-      return new RecyclerViewItemBinding((LinearLayout) rootView, textView1, textView2);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
